The bank detail tests that refuse a save (empty field) or see it fail (server error) only check the message shown. They never confirm that the stored details are still the old ones. A save that half-succeeded, or a broken empty-field check, could slip through. Both cases should prove the saved address, city and pincode are unchanged.

Today aBankDetailsSaveWithAnEmptyFieldSaysWhichAndSendsNothing checks the field error. It then waits 300 ms and asserts that no toast appeared. aBankDetailsSaveThatFailsSaysItWasNotSaved points Urls.SERVER_PROPERTY at a missing path under /gone and waits for the toast "Details not saved, please try again". Neither test looks at what the server holds afterwards. The absence of a toast is indirect evidence. A failure toast says nothing about whether part of the save was stored anyway.

The file already has the tool for a direct check: open a new screen. As the first test's comment says, a new BankDetailActivity loads again from the server. openBankDetails(savedAddress) waits until the address field holds the given text. Reopening with "7 Hill Street" and asserting "Mumbai" and "400001" proves the demo user's details are untouched. If the address had changed, the wait would never be met and the test would probably fail on the waitUntil timeout. I reuse that helper rather than inspecting the server directly, so both tests keep checking through the app the way a user would see it.

In the failure test the server property still points at /gone after the save. openFromMenu logs in again, so the property has to go back to the working server before reopening, or the login and load would hit the missing path too. I set it to server.url().toString(). toString keeps it a String whatever type url() returns. Restoring it also stops the /gone value lingering for the rest of the test. The empty-field test never changes the property, so it can reopen directly, after the no-toast assertion so that check still comes first.

Example: a server that stored "12 Lake Road" but answered with an error passes the failure test today, because only the toast is read. With the reopen, the new screen shows "12 Lake Road". The wait for "7 Hill Street" is never satisfied and the test fails. With a correct server the reopened screen shows 7 Hill Street, Mumbai, 400001 and both tests pass.

@@ -128,6 +128,11 @@
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast()); // no answer from the server: nothing was sent
+        // A new screen loads from the server, so the details it shows are the stored ones. They
+        // must still be those from before the refused saves.
+        BankDetailActivity reopened = openBankDetails("7 Hill Street");
+        assertEquals("Mumbai", text(reopened, R.id.editTextCity));
+        assertEquals("400001", text(reopened, R.id.editTextPincode));
     }
 
     @Test
@@ -138,6 +143,12 @@
         System.setProperty(Urls.SERVER_PROPERTY, server.url() + "/gone");
         saveSection(bank, R.id.linearLayoutHeaderBankAddressDetail, R.id.linearLayoutBankAddressDetail,
                 R.id.buttonSaveBankAddress, "Details not saved, please try again", R.id.editTextAddress, "12 Lake Road");
+        // Back on the working server, which the login and load of a new screen need, the stored
+        // details must be the ones from before the failed save.
+        System.setProperty(Urls.SERVER_PROPERTY, server.url().toString());
+        BankDetailActivity reopened = openBankDetails("7 Hill Street");
+        assertEquals("Mumbai", text(reopened, R.id.editTextCity));
+        assertEquals("400001", text(reopened, R.id.editTextPincode));
     }
 
     @Test
